Images can only come in from a file path or a complete byte array, and go out the same two ways. A caller holding an upload stream, a classpath resource or an HTTP response body has to buffer it by hand first. A caller writing a result to a response or socket has to call the encoder and then copy the bytes. We want to read an image straight from an input stream and write an encoded image straight to an output stream. The read should accept an optional ceiling on how many bytes it will take, so untrusted input cannot grow without bound. The caller's streams stay open.

The class already has two routes for encoded data. fromEncodedData takes a byte array, rejects null in Java with WX_SEGE_IllegalArgument, and passes the array to nativeFromEncodedData. toEncodedData and its alias encode return a byte array from nativeToEncodedData. Files go through fromFile and toFile/save. Nothing works with java.io streams, so every caller whose data lives in a stream writes the same read-loop, or the same write call, around these methods.

A stream-based input is the most common shape for image data on a server or in a packaged app: request bodies, resources from getResourceAsStream, ZIP entries. Today the example program and the tests use only paths and arrays, and that works because their data already sits on disk or in memory. The gap shows up as soon as the data does not.

I don't want to add new native entry points for this. The native library exports a fixed set of functions, and declaring one it does not have would fail at link time. Both directions can be built on methods that already exist. Reading collects the stream into a byte array and hands it to fromEncodedData. Writing calls nativeToEncodedData and writes the result. This keeps all decoding and encoding behaviour, including the error codes, in one place. A stream and a byte array with the same content will behave the same.

For input I am adding fromStream(InputStream) and fromStream(InputStream, int maxBytes). The one-argument form passes Integer.MAX_VALUE as the limit, which in practice means no limit beyond what a Java array can hold anyway. Both forms check their arguments before reading. A null stream throws WXException with WX_SEGE_IllegalArgument and the message "stream is null", mirroring the "data is null" check in fromEncodedData. A maxBytes of zero or less is also WX_SEGE_IllegalArgument, because a ceiling that nothing can pass is almost certainly a mistake.

The reading happens in a private static helper, readAll. It reads into a fixed chunk, sized by a new private constant STREAM_CHUNK_SIZE of 8192, and appends to a ByteArrayOutputStream. It keeps the running total in a long so adding a chunk cannot overflow near Integer.MAX_VALUE. The check is strict: if the total goes above maxBytes, reading stops and WXException is thrown with WX_SEGE_IllegalArgument and the message "stream exceeds " followed by the limit and " bytes". The helper checks before appending the chunk, so it never builds an array over the limit. A stream of exactly maxBytes bytes is accepted.

There is a choice about I/O failures. I could wrap IOException in a WXException, but the visible codes describe argument, decode and encode problems, and a broken socket is none of them. Wrapping would also drop the cause unless WXException has a suitable constructor, which I would still have to check. So fromStream and toStream declare throws WXException, IOException. A read error reaches the caller as the IOException the stream raised.

For output I am adding toStream(OutputStream, String image_extension), following the naming of toFile. A null stream is rejected with WX_SEGE_IllegalArgument before any native work. Otherwise the image is encoded first, by nativeToEncodedData, and only then written with a single write call. A failed encode, such as an unsupported extension, throws before any byte reaches the stream, so the caller's stream never holds half an image. A null extension is passed through unchanged. The native layer already reports that case as WX_SEGE_IllegalArgument for toEncodedData, so it should do the same here.

Neither method closes or flushes the caller's stream. The caller opened it and may want to write headers before the image or read more after it, so closing it here would be wrong. The javadoc on both methods says this. I'm writing the javadoc in Japanese, like the other public methods, and the explanatory comments in English, like the rest of the file.

The header comment at the top of the file lists every way a WXImage can be created. With fromStream added that list would be incomplete, so I am adding "from an input stream" to it. I am also adding a sentence saying that output can go to a file, a byte array or an output stream. The part about release() and handle ownership stays true and stays as it is. The new imports (ByteArrayOutputStream, IOException, InputStream, OutputStream) come right after the package line, since the file imports nothing today.

Here is how the new methods behave on some inputs. A ByteArrayInputStream over the three bytes {1, 2, 3} cannot be loaded through a stream today at all. After the change, fromStream reads the three bytes, which is under Integer.MAX_VALUE, and passes them to fromEncodedData. That throws WX_SEGE_ImageDecode, exactly as fromEncodedData does on the same array. With the same stream and fromStream(in, 2), reading stops once the total reaches 3. The call throws WX_SEGE_IllegalArgument with "stream exceeds 2 bytes", and nothing reaches native code. With a limit of 3 the total equals the limit and decoding proceeds, again giving WX_SEGE_ImageDecode.

On the output side, take the 5 by 3 image the tests make with fromColor(5, 3, 10, 120, 250). toStream(out, "png") leaves in out exactly the bytes encode("png") returns, because both come from nativeToEncodedData with the same argument. toStream(out, "gif") throws WX_SEGE_ImageEncode, the same code encode("gif") gives, and out stays empty. toStream(null, "png") throws WX_SEGE_IllegalArgument with "stream is null".

An empty stream gives a zero-length array. fromEncodedData lets that through to nativeFromEncodedData, which will probably report WX_SEGE_ImageDecode. I am leaving that decision to the native side rather than inventing a Java-side rule. A stream whose read returns 0 without being at end of stream just loops again, which is the normal InputStream contract. A released image used with toStream behaves as toEncodedData does today. I am not adding a separate guard for that.

Nothing existing changes. fromFile, fromEncodedData, fromColor, toFile, save, toEncodedData and encode keep their signatures, messages and behaviour. The package-private fromHandle used by WXHumanMatting.removeBackground is untouched. DataFormat and the finalize/release pair are left alone as well.

Tests should cover a round trip through streams. Encode a fromColor image with toStream into a ByteArrayOutputStream, then read it back with fromStream from a ByteArrayInputStream, and check width, height and dataFormat. The output bytes should equal encode("png"). Other cases: a null stream in each direction gives WX_SEGE_IllegalArgument. maxBytes of 0 and of -1 give WX_SEGE_IllegalArgument. A stream one byte over the limit gives WX_SEGE_IllegalArgument, while one exactly at the limit reaches decoding. The garbage {1, 2, 3} stream gives WX_SEGE_ImageDecode. "gif" gives WX_SEGE_ImageEncode with nothing written. One test should also check that the caller's stream is still usable afterwards.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native image that is referred to by a long handle. Static factories create the object
- * and store the handle: from a file, from encoded bytes, from a solid colour, or from a handle
- * that WXHumanMatting.removeBackground returns. Instance methods call native methods that take no
- * handle argument, so the image they act on is tied to this object. release() frees the native
- * image once and zeroes the handle, so calling it again does nothing.
+ * and store the handle: from a file, from encoded bytes, from an input stream, from a solid
+ * colour, or from a handle that WXHumanMatting.removeBackground returns. Instance methods call
+ * native methods that take no handle argument, so the image they act on is tied to this object.
+ * An image can be written out to a file, to an encoded byte array or to an output stream; streams
+ * passed in by the caller are never closed here. release() frees the native image once and zeroes
+ * the handle, so calling it again does nothing.
  */
 package com.velnerix.humanseg;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * ネイティブ画像オブジェクトのラッパー
@@ -49,6 +56,11 @@
     }
 
     /**
+     * Size of each read that fromStream makes from its input stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * A value of 0 means no native image is held, and release() checks for it.
      */
     private long nativeHandle = 0;
@@ -98,6 +110,38 @@
         // never returned.
         image.nativeHandle = nativeFromEncodedData(encodedData);
         return image;
+    }
+
+    /**
+     * 入力ストリームから読み込み
+     *
+     * <br>ストリームは最後まで読み込まれますが、閉じられません。
+     *
+     * @param inputStream エンコードされた画像データを含むストリーム
+     */
+    public static WXImage fromStream(final InputStream inputStream) throws WXException, IOException {
+        return fromStream(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 入力ストリームから読み込み(最大バイト数指定)
+     *
+     * <br>ストリームは閉じられません。最大バイト数を超えた場合は読み込みを中止します。
+     *
+     * @param inputStream エンコードされた画像データを含むストリーム
+     * @param maxBytes 読み込みを許可する最大バイト数
+     */
+    public static WXImage fromStream(final InputStream inputStream, final int maxBytes) throws WXException, IOException {
+        // Bad arguments are reported before anything is read, as fromEncodedData does for null.
+        if (inputStream == null) {
+            throw new WXException(WXErrorCode.WX_SEGE_IllegalArgument, "stream is null");
+        }
+        if (maxBytes <= 0) {
+            throw new WXException(WXErrorCode.WX_SEGE_IllegalArgument, "maxBytes must be positive");
+        }
+        // Decoding and its error codes are left to fromEncodedData, so a stream and a byte
+        // array holding the same data behave alike.
+        return fromEncodedData(readAll(inputStream, maxBytes));
     }
 
     /**
@@ -197,6 +241,25 @@
     }
 
     /**
+     *
+     * エンコードした画像を出力ストリームへ書き込み
+     *
+     * <br>ストリームはフラッシュも閉じもされません。
+     *
+     * @param outputStream 書き込み先のストリーム
+     * @param image_extension 画像形式の拡張子
+     */
+    public void toStream(final OutputStream outputStream, final String image_extension) throws WXException, IOException {
+        if (outputStream == null) {
+            throw new WXException(WXErrorCode.WX_SEGE_IllegalArgument, "stream is null");
+        }
+        // Encoding finishes before the first byte is written, so an encode failure leaves the
+        // stream untouched.
+        final byte[] encodedData = nativeToEncodedData(image_extension);
+        outputStream.write(encodedData);
+    }
+
+    /**
      * 使用されたリソースを消去
      */
     public void release() {
@@ -205,6 +268,26 @@
             nativeRelease();
             nativeHandle = 0;
         }
+    }
+
+    /**
+     * Reads the stream until it ends, failing once more than maxBytes have arrived. The stream
+     * is left open for the caller.
+     */
+    private static byte[] readAll(final InputStream inputStream, final int maxBytes) throws WXException, IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        // A long total cannot overflow when a chunk is added near Integer.MAX_VALUE.
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new WXException(WXErrorCode.WX_SEGE_IllegalArgument, "stream exceeds " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     // private methods
